A long timer tag gets cut off when its label is too narrow, and the timer pane offers no way to read the rest. Hovering over the tag should show the complete text in both the expanded and compact layouts. A timer with a blank tag should show nothing on hover.

Today setTag writes the tag into expandedTag and compactTag and does nothing else. A JavaFX Label that is narrower than its text ends it with an ellipsis by default, so the tail of a long tag is lost on screen. The compact layout probably suffers most, because the tag shares its row with other content. Nothing in setTag gives the user another route to the full string.

A Tooltip fits this need because it leaves the size and text of both labels alone. Wrapping the labels themselves would change the height of the pane's content, which is a much larger visual change. I use a single tooltip instance for both labels, since JavaFX allows one tooltip to serve several controls and the text is always the same. It is a field and not something setTag creates, because callers pass snapshots through setTimerState, probably on every tick, and replacing the tooltip each time could dismiss one that the user is reading. Assigning the same instance to the tooltip property again has no effect.

With the tag "Quarterly report review with the design team", both labels receive that string now, and hovering shows nothing. Afterwards the labels receive the same string, and hovering over either one shows it in full, wrapped once it reaches the tooltip's maximum width of 320. With the tag "" the labels stay empty, and their tooltip property is null, so no empty bubble appears. The blank case is evaluated on every call, so a tag that becomes blank loses its tooltip and one that is filled in later gains it. A short tag that already fits also gets a tooltip. I accept that repetition, because detecting truncation would mean measuring text against the current label width.

A test should call setTimerState with a non-blank tag and check that both labels hold the same tooltip with the full text. It should then pass a blank tag and expect null on both, and finally a second non-blank tag to confirm that the tooltip returns with the new text.

@@ -13,6 +13,7 @@
 import javafx.geometry.Pos
 import javafx.scene.control.Label
 import javafx.scene.control.ProgressBar
+import javafx.scene.control.Tooltip
 import javafx.scene.image.Image
 import javafx.scene.image.ImageView
 import javafx.scene.layout.AnchorPane
@@ -61,6 +62,15 @@
         styleClass.add("timer-tag-label-compact")
     }
 
+    /**
+     * Shared by both tag labels to show the full tag on hover, since a label cuts off text that
+     * does not fit its width. setTag attaches it only while the tag is not blank.
+     */
+    private val tagTooltip: Tooltip = Tooltip().apply {
+        isWrapText = true
+        maxWidth = 320.0
+    }
+
     private val remainingTime: Label = Label().apply {
         alignment = Pos.CENTER
         maxWidth = Double.MAX_VALUE
@@ -317,6 +327,11 @@
     private fun setTag(tag: String) {
         expandedTag.text = tag
         compactTag.text = tag
+        tagTooltip.text = tag
+        // A tooltip without text would still pop up as an empty bubble, so a blank tag gets none.
+        val tooltip = if (tag.isBlank()) null else tagTooltip
+        expandedTag.tooltip = tooltip
+        compactTag.tooltip = tooltip
     }
 
     /**
